Config lookups can pass over entries that exist in a country's file. When the block for the requested language has no usable section, the lookup goes straight to the global default block and never tries that country's own default language. Once in the global default block, it also ignores the section that was asked for and takes only a substitute, or gives nothing. Users can then see generic phone numbers and links, or none, where the right ones are configured. Lookups should try the nearest blocks first, in a consistent order, and honour the requested section in each of them.

The trouble is in how findConfig falls back. It picks one block by calling getOrEmptySection twice, once for the country and once for the language, and then looks for the lowercased section in that block. If the section is absent, resolveConfigKey offers a substitute from the same block: the shared key it tests first, or the key named after the brand. If neither is there, the code jumps to configuration.default.default.

That jump skips a level. getOrEmptySection uses the "default" child only when the key it was given is missing. A country that has a block for the requested language therefore never has its own "default" language block consulted, however little the language block contains. A sparse translation block ends up worse than no block at all: with no block, the country's default language would have answered.

The second fault sits in the jump itself. On entering the global default block, the code overwrites section with the result of resolveConfigKey and never asks whether that block has the section the caller named. In fact section is already overwritten with null by the first resolveConfigKey call, so the original name is gone by then. The global block can hold exactly the requested section and the caller still gets the shared one, or null when neither substitute is present.

A concrete case shows the first fault. Say CA holds an "fr" block with only a "beta" section and a "default" block with an "alpha" section, while the global default block has only the shared section. The brand key is "gamma" and the call is findConfig("CA", "fr", "Alpha"). Today localeSection is CA/fr, has("alpha") is false, and resolveConfigKey returns null. The lookup moves to default/default and maps the shared section. With the new order CA/fr yields nothing, CA/default has "alpha", and that section is mapped.

The second fault shows with a smaller input: no "US" entry at all, a "default" country whose "en" block is empty, and a default/default block with only "alpha". For findConfig("US", "en", "Alpha") the present code lands on default/en, finds nothing, moves to default/default, asks only for the substitutes and returns null. The new code reaches the same last block, asks for "alpha" first and maps it.

This matters because of who calls. One caller asks getConfig for particular makes by name in order to open their store pages, so a shared section in place of the named one can send someone to the wrong page. Another reads a messenger link straight off the result of getConfig, so a needless null there is a crash rather than a missing link.

I want one rule applied everywhere instead of a main path plus a special case. Each block is asked the same question: the requested section, then the shared key, then the brand key. Blocks are visited from nearest to farthest: the country's requested language, the country's default language, the default country's requested language, the default country's default language. To make this work, resolveConfigKey takes the requested section as a parameter and becomes the only place that decides what a block can offer.

The third step, the default country in the requested language, deserves a word. The present code already uses that block when the country is missing altogether, because getOrEmptySection swaps in the "default" country and then looks up the language there. When the country exists but cannot serve the request, it goes to default/default without trying it. Including it in both situations makes the order the same either way. A file with a default/fr block may therefore now answer in French where it used to answer from default/default, and I mean that to happen.

I considered searching every block for the named section before accepting any substitute. That would change lookups that succeed today: a CA/fr block with the shared section but no "alpha" currently maps the shared section, and a search by name first would pull "alpha" from a farther block instead. Whoever wrote the language block probably intended its shared section to cover every make in that language. So a substitute in a nearer block keeps winning, and any request the first chosen block can serve gets the same answer as before.

The other tempting route is merging, where fields missing from a near section are filled in from a farther one. That is a different feature. A null field in Config can mean that a service is not offered in that country, and filling it from the defaults could make a button appear where it should not. I keep to mapping one whole section.

For the shape of the code, I replace getOrEmptySection with two small lookups, findInCountry for a country entry and findInBlock for a language block, each returning the raw JsonElement or null. They run lazily: a farther block is read only if the nearer ones have nothing. Gathering all four blocks up front would be shorter, but getAsJsonObject fails on a malformed entry, and a broken default block should not start to break lookups that never needed it.

There are a few edges to check. When the language is already "default", findInCountry skips the second pass, since it would ask the same block again. An empty country code, which a device locale without a region gives, is simply not a key in the file and falls through to the default country, as it does now. A section that is present but holds a JSON null still ends the search and maps to null, because findInBlock returns the JsonNull element and not a Java null.

The comments need to follow. The opening description says missing keys fall back to defaults first and to substitutes second, which does not match the per-block order. The descriptions of getConfigForSelectedLocale and getConfigForSystemLocale name only the first block tried, so I add the country's default language as the next stop. The signatures of the public lookups stay as they are, and a lookup that finds nothing anywhere still returns null.

Tests should feed in a small JSON tree and pin down the order itself. I would cover a sparse language block beside a fuller default language in the same country, the default country in the requested language coming ahead of its default language, and the named section beating the shared one inside the global default block. One more case should hold the old behaviour in place: a shared section in the nearest block still wins over the named section in a farther one. A last case, with no usable section anywhere, should give null.

@@ -5,8 +5,9 @@
  * IllegalStateException when the country, its file name or the resource cannot be found, so each
  * getter works on JSON already in memory. The lookups differ only in where country and language
  * come from: account and system locales, the selected country locale, or the system locale alone.
- * Missing keys fall back to "default" entries, then to a "gm" or brand-named section, and finally
- * yield null.
+ * Each language block is asked for the named section, then for the shared one, then for the
+ * brand-named one. A block with none of them gives way to the country's "default" language, then to
+ * the "default" country, and a lookup that finds nothing anywhere yields null.
  */
 package com.gm.gemini.plugin_common_resources.util;
 
@@ -27,6 +28,7 @@
 import com.google.gson.stream.JsonReader;
 import unnamed.LocaleResolver3;
 import unnamed.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class CountryConfigUtil {
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Country and language both come from the country locale, so fr_CA looks up CA/fr.
+     * Country and language both come from the country locale, so fr_CA looks up CA/fr, and
+     * CA/default next when CA/fr has no usable section.
      */
     public final Config getConfigForSelectedLocale(String section) {
         Locale accountLocale = localeProvider.getCountryLocale();
@@ -182,73 +185,84 @@
     }
 
     /**
-     * Walks configuration, then country, then language, then section. Country and language each
-     * fall back to their "default" key, and to an empty object when that is missing too. If the
-     * lowercased section is absent there, resolveConfigKey picks "gm" or the brand section from
-     * the same block; only if that fails too is configuration.default.default searched by the same
-     * rule. For example, CA/fr with section "Chevrolet", no "chevrolet" key but a "gm" key maps
-     * the "gm" object.
+     * Walks the blocks of configuration from nearest to farthest and maps the first section that
+     * can serve the request. The country's own blocks come before those of the "default" country,
+     * and within each country the requested language comes before the "default" one. For example,
+     * CA with fr tries CA/fr, CA/default, default/fr and default/default, in that order.
+     *
+     * Every block is asked by the rule of resolveConfigKey, so a substitute section in a nearer
+     * block wins over the named section in a farther one. Returns null when no block has a usable
+     * section.
      */
     private Config findConfig(String countryCode, String languageCode, String section) {
         if (this.configJson == null || !this.configJson.has("configuration")) {
             return null;
         }
         JsonObject configuration = this.configJson.getAsJsonObject("configuration");
-        JsonObject localeSection = getOrEmptySection(getOrEmptySection(configuration, countryCode), languageCode);
-        if (!localeSection.has(section.toLowerCase())) {
-            section = resolveConfigKey(localeSection);
-            if (section == null) {
-                boolean hasDefault;
-                if (configuration.has("default") && configuration.getAsJsonObject("default").has("default")) {
-                    hasDefault = true;
-                } else {
-                    hasDefault = false;
-                }
-                if (hasDefault) {
-                    // Fall back to the default country and language
-                    localeSection = configuration.getAsJsonObject("default").getAsJsonObject("default");
-                    section = resolveConfigKey(localeSection);
-                    if (section == null) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-        // The chosen section, which may now be "gm" or the brand key, is read lowercased, and Gson
-        // maps its keys onto Config's fields by name.
-        return (Config) new Gson().fromJson(localeSection.get(section.toLowerCase()), Config.class);
-    }
-
-    /**
-     * Prefers a "gm" section over one named after the lowercased brand string, and returns null
-     * when neither key is in the block.
-     */
-    private String resolveConfigKey(JsonObject section) {
-        if (section.has("gm")) {
+        JsonElement found = findInCountry(configuration, countryCode, languageCode, section);
+        if (found == null) {
+            // Nothing usable under the country itself, so ask the default country the same way
+            found = findInCountry(configuration, "default", languageCode, section);
+        }
+        if (found == null) {
+            return null;
+        }
+        // The section found may be a substitute for the requested one; Gson maps its keys onto
+        // Config's fields by name.
+        return (Config) new Gson().fromJson(found, Config.class);
+    }
+
+    /**
+     * Searches one country entry: the block of the requested language first, then the country's
+     * "default" language block. Returns null when the country is absent or neither block has a
+     * usable section.
+     */
+    private JsonElement findInCountry(JsonObject configuration, String countryKey, String languageCode, String section) {
+        if (!configuration.has(countryKey)) {
+            return null;
+        }
+        JsonObject country = configuration.getAsJsonObject(countryKey);
+        JsonElement found = findInBlock(country, languageCode, section);
+        if (found == null && !"default".equals(languageCode)) {
+            found = findInBlock(country, "default", section);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the section that the country's block for languageKey offers for the request, or null
+     * when the block is absent or offers none.
+     */
+    private JsonElement findInBlock(JsonObject country, String languageKey, String section) {
+        if (!country.has(languageKey)) {
+            return null;
+        }
+        JsonObject block = country.getAsJsonObject(languageKey);
+        String key = resolveConfigKey(block, section);
+        if (key == null) {
+            return null;
+        }
+        return block.get(key);
+    }
+
+    /**
+     * Picks the key that answers a request within one block: the lowercased section itself, else
+     * the shared section, else the one named after the lowercased brand string. Returns null when
+     * none of these keys is in the block.
+     */
+    private String resolveConfigKey(JsonObject block, String section) {
+        String requestedKey = section.toLowerCase();
+        if (block.has(requestedKey)) {
+            return requestedKey;
+        }
+        if (block.has("gm")) {
             return "gm";
         }
-        if (section.has(this.getCountryCode().toLowerCase())) {
-            return this.getCountryCode().toLowerCase();
+        String brandKey = this.getCountryCode().toLowerCase();
+        if (block.has(brandKey)) {
+            return brandKey;
         }
         return null;
-    }
-
-    /**
-     * Returns the child at key, or the "default" child when key is absent, or a new empty object
-     * so callers can keep chaining has and get without null checks. For example, key "MX" with
-     * only "US" and "default" present returns the "default" child.
-     */
-    private static JsonObject getOrEmptySection(JsonObject parent, String key) {
-        if (!parent.has(key)) {
-            if (parent.has("default")) {
-                key = "default";
-            } else {
-                return new JsonObject();
-            }
-        }
-        return parent.getAsJsonObject(key);
     }
 
     /**
@@ -272,7 +286,8 @@
     }
 
     /**
-     * Country and language both come from the device's default locale, so de_DE looks up DE/de.
+     * Country and language both come from the device's default locale, so de_DE looks up DE/de, and
+     * DE/default next when DE/de has no usable section.
      */
     public final Config getConfigForSystemLocale(String section) {
         Locale systemLocale = Locale.getDefault();
